A file-based multipart part opens its file as soon as it is constructed, so anyone who only wants the file or its name leaves an unused stream open. That stream can also be read only once, which rules out resending. A byte-array part offers no stream at all, so upload code must treat the two forms differently.

Parts should open the file only when its content is asked for. A file missing at construction but present later should then be readable. Both forms should offer their size and their content in one way, repeatedly. Existing accessors must otherwise keep working.

The file constructor calls new FileInputStream(file) straight away and keeps the result in stream. A descriptor is therefore taken for every file part, whether or not anybody reads it. Nothing in the constructor can know whether the stream will be wanted, and once the object exists only a caller of getStream could ever close it.

That matters because the face upload in PassportApi hands getName, getFileName and getFile to the request and never touches the stream. On that path the descriptor opened at construction has no reader and no owner, so it stays open until the garbage collector gets to it. The profile screen likewise asks getFile().exists() on a part, which needs no open stream either.

The second weakness is that the two forms do not match. A file part has a stream and null bytes; a byte-array part has bytes and a null stream, as its constructor comment says. Code that writes a multipart body must branch on which accessor is non-null, and for a file part it gets one stream whose position is used up after the first pass. Resending the same part after a failed request would then send an empty body without any complaint.

I open the file lazily in getStream and keep the result, so repeated calls still return the same instance as they do now. The alternative would be to make getStream return a new stream each time, but a caller that fetches it twice, once to read and once to close, would then leak the one it read. Keeping getStream shared and adding openStream for independent reads leaves the old contract alone. I also leave getStream null for byte-array parts, since a caller may be using that null to tell the forms apart.

On top of openStream I add getLength and writeTo. The part is the one place that knows which source it has, so the branch belongs here and not in each piece of upload code. writeTo opens its own stream, copies it through a 4096-byte buffer and closes it in a finally block, so a failed write does not leave the file open. It does not close the output, because a multipart body has further parts and a closing boundary to come after this one.

Take a file part over a 5000-byte image. Today constructing it opens the file at once; reading getStream to the end yields 5000 bytes and reading it again yields none. Afterwards construction opens nothing, getLength gives 5000, and writeTo delivers all 5000 bytes, normally as one block of 4096 and one of 904. A second writeTo delivers the same 5000 bytes again, and neither call moves the position of the stream that getStream returns.

Now take a byte-array part holding the three values 1, 2, 3. Today getStream returns null and getBytes is the only route to the data. Both of those answers stay. In addition getLength gives 3 and openStream returns a ByteArrayInputStream over the same array, so the writing code no longer needs to know which constructor was used. The array is not copied, which matches how the constructor already stores it by reference.

Lazy opening shifts some timing. At present a file that is missing at construction leaves stream null for good, even if it appears a moment later; with the new getStream the next call tries again and succeeds. The reverse also holds: a file deleted between construction and the first getStream now gives null, where on many systems the stream opened earlier would still have been readable. I accept that, because the upload path already works from getFile and so already depends on the file being there at send time. I make getStream synchronized, since parts are probably built on one thread and sent on another, and two racing first calls could otherwise open two streams and lose one.

A null file needs care. Today FileInputStream throws a NullPointerException for it, and the catch clause covers only FileNotFoundException, so construction fails. Without the open, that failure would slip away and surface much later as a part with no data, so I keep it with an explicit check. A null byte array is accepted today and stays accepted; getLength reports 0 for it, while openStream throws an IOException naming the part, so that nobody uploads an empty body by mistake. For a missing file getLength is likewise 0, because that is what File.length returns, and openStream throws FileNotFoundException.

Tests should pin down that two getStream calls return the same instance, that a byte-array part still returns null there, and that writeTo run twice gives identical output for both forms, with a file longer than the buffer. A file created after the part is constructed should become readable, and a null file should still fail in the constructor. The class comment and the byte-array constructor comment both describe the old arrangement, so they need rewording along with the code.

@@ -1,17 +1,23 @@
 /*
  * Holds one part of a multipart upload: a field name, file name, content type and optional tag,
- * with its data either as a file plus an opened stream or as a byte array. The content type
+ * with its data either as a file, opened only when it is read, or as a byte array. Both forms can
+ * be read through openStream and writeTo, as often as needed. The content type
  * defaults to "application/octet-stream" when a constructor receives null, and setters can change
  * the descriptive fields afterwards.
  */
 package com.dortefen.loginsdk.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MultipartParam {
+    private static final int BUFFER_SIZE = 4096;
+
     private String name, fileName, contentType = "application/octet-stream";
     private byte[] bytes;
     private InputStream stream;
@@ -23,11 +29,8 @@
         this.fileName = fileName;
         this.file = file;
         this.fileTag = fileTag;
-        try {
-            // The stream is opened at construction; if the file cannot be found, stream stays null
-            // while getFile still returns the file.
-            this.stream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
+        if(file == null){
+            throw new NullPointerException("file");
         }
 
         if(contentType != null){
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Byte-array form: file and stream stay null, so the data comes only from getBytes.
+     * Byte-array form: getFile and getStream return null; the data comes from getBytes,
+     * openStream or writeTo.
      */
     public MultipartParam(String name, byte[] data, String fileName, String contentType, String fileTag) {
         this.bytes = data;
@@ -54,12 +58,62 @@
         return file;
     }
 
-    public InputStream getStream() {
+    /**
+     * Opens the file on the first call and returns that same stream afterwards; the caller closes
+     * it. Null for the byte-array form and while the file cannot be found.
+     */
+    public synchronized InputStream getStream() {
+        if(stream == null && file != null){
+            try {
+                stream = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // stream stays null, so the next call tries again
+            }
+        }
         return stream;
     }
 
     public byte[] getBytes() {
         return bytes;
+    }
+
+    /**
+     * Opens a new stream over the data of either form, independent of getStream. The caller closes it.
+     */
+    public InputStream openStream() throws IOException {
+        if(file != null){
+            return new FileInputStream(file);
+        }
+        if(bytes == null){
+            throw new IOException("No data for part " + name);
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Size of the data in bytes; 0 if the file is missing or there is no data.
+     */
+    public long getLength() {
+        if(file != null){
+            return file.length();
+        }
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * Copies the data of either form to out, which stays open.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        InputStream in = openStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public String getName() {
